Followed videos are stored as online and offline rows, but the two sides can't be handled evenly. Only online follows can be deleted together, only offline ones can be counted, and the follow list with play progress always holds both kinds, even when an online value is passed in. A screen that wants just one side has no way to ask for it. For each side, I want a list with play progress in the usual update-time order, a count and a bulk delete. Everything callers use today should return exactly what it returns now.

The class comment says follows are split by isonline into online (1) and offline (0) rows, yet the operations on that split are lopsided. deleteAllOnline removes the rows whose isonline is 1, and nothing does the same for 0. getOfflineRecordCount counts the 0 rows, and nothing counts the 1 rows. Each was apparently written for one need, and the other half was never filled in.

The list is the more awkward part. findAllWithPlayRecord(int isOnline) looks as if it returns the follows of one side, but it starts from findAllOrderByUpdatedAt() and returns that whole result. The argument only goes into newArgs[1], so it decides which play records match, not which follows come back. Someone who passes 1 expecting online follows also gets the offline ones, and the existing comment doesn't warn about it.

A small example makes this concrete. Say row id 1 is movie 10 online, row id 2 is movie 10 offline, and row id 3 is movie 20 online. Today findAllWithPlayRecord(1) returns all three, with row 2 possibly carrying progress from an online play record. The new online list returns rows 1 and 3, and the offline list returns only row 2, each matched against play records of its own side. The counts are 2 and 1.

The tempting fix is to make the existing int overload filter. I rule that out because the follow adapter already calls it with 1 and shows whatever comes back, so filtering would make offline follows vanish from that path without anyone choosing it. The overload keeps its result, its comment now says plainly that the value doesn't narrow the follows, and the filtered lists become separate methods: findOnlineWithPlayRecord and findOfflineWithPlayRecord.

For the filtering itself, findListBy on isonline is already how the offline count gets its rows, so I know that query selects the right side. What I can't rely on is its order, since nothing in the call asks for one. The existing lists come ordered by update time, and a list for one side should not look shuffled next to them. So I take membership from the isonline query and order from findAllOrderByUpdatedAt(), keeping each follow whose id is in the first result.

I compare row ids and not movie ids on purpose. In the example, movie 10 has a row on each side, so matching on movieId would put both of its rows in both lists. Comparing ids keeps row 2 out of the online list and row 1 out of the offline one. The ids go into the set as strings through String.valueOf, which doesn't depend on the numeric type of the id field. This needs loaded follows to carry their id, which they probably do, because updating a loaded row would need it too.

Reading the field that holds isonline directly on each follow would save a query. I prefer not to guess how that column maps onto the object when the query already answers the question. The cost is one extra read of the follows table per filtered list, which is small beside the play record lookups that already happen once per follow. Those lookups also shrink, since only the follows on the wanted side are enriched.

The enrichment loop in the int overload is exactly what the filtered lists need, so it moves into a private fillPlayRecords that takes the list and the isOnline value. The overload then loads its follows, fills them and returns them. The loop body stays as it is, including the reuse of newArgs, and the remark about slot 0 moves with it. Follows without a matching play record still keep the values they had.

The count already treats a null from findListBy as zero. The new code needs the same care in two more spots, so I put the query in findByOnlineState, which hands back an empty list in that case. getOfflineRecordCount becomes the size of that list, giving 0 for null and 1 for the example rows, the same as now. getOnlineRecordCount uses the same helper with the other value. Both still load rows only to count them; replacing that with a database count is a separate matter.

deleteAllOffline mirrors deleteAllOnline with the value 0. Cloud syncing and the user manager both clear the online rows, so deleteAllOnline must keep deleting exactly isonline 1, and it does: the column name and the value now come from constants that resolve to "isonline" and "1". The constants matter more once the same column and values appear in several methods, where a mistyped 0 would silently act on the wrong side.

There are a few edges. With no rows on a side, the id set is empty, the list comes back empty and not null, and no play records are looked up. The two reads of the follows table are not one transaction, so a row deleted between them simply drops out, and one inserted in between shows up next time. MAX_ROW_COUNT is handed to the base class, and whether it also caps what these queries return still has to be checked; a cap would affect the existing lists and counts as well.

The class comment has to change a little too, because it says the list queries load every follow. It will say they can also narrow that to one side, with the one lookup per follow still standing. Nothing stored changes: there is no new column, no new value and no different save path, so existing data works as it is. The public additions are the two lists, the online count and the offline delete.

A test should save the three example rows and check both filtered lists by row id, since checking by movie id would miss the mix-up that movie 10 can cause. It should check that the order follows findAllOrderByUpdatedAt, and that a play record with isOnline 1 fills row 1 but leaves row 2 alone in the offline list. It should also pin that findAllWithPlayRecord(1) still returns all three rows, and that after deleteAllOffline the counts are 0 offline and 2 online.

@@ -2,14 +2,17 @@
  * Reads and writes followed videos through the BaseDao helpers, keyed by the movie_id column and
  * split by isonline into online (1) and offline (0) rows. Saving inserts the record when it is new
  * and updates it otherwise; an insert stores the returned id on the object. The list queries load
- * every follow ordered by update time. They then enrich each one from PlayRecordDao with one
- * lookup per follow.
+ * every follow ordered by update time, and some keep only the online or only the offline rows.
+ * They then enrich each one from PlayRecordDao with one lookup per follow.
  */
 package com.alnolia.data.local;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoFollowDao extends BaseDao<VideoFollow> {
 
@@ -17,6 +20,9 @@
 	 * Passed to the BaseDao constructor as its second argument.
 	 */
 	private static final int		MAX_ROW_COUNT				= 20;
+	private static final String		ONLINE_COLUMN				= "isonline";
+	private static final int		ONLINE						= 1;
+	private static final int		OFFLINE						= 0;
 	public static int				OfflineCollectionRecordCount = 0;
 	private PlayRecordDao playRecordDao = new PlayRecordDao();
 
@@ -50,7 +56,14 @@
 	}
 
 	public void deleteAllOnline() {
-		deleteBy("isonline", String.valueOf(1));
+		deleteBy(ONLINE_COLUMN, String.valueOf(ONLINE));
+	}
+
+	/**
+	 * The offline counterpart of deleteAllOnline. Online rows are left alone.
+	 */
+	public void deleteAllOffline() {
+		deleteBy(ONLINE_COLUMN, String.valueOf(OFFLINE));
 	}
 
 	/**
@@ -72,10 +85,52 @@
 	
 	/**
 	 * Works like the overload above but matches play records on both movie id and the given
-	 * isOnline value. newArgs is reused, and only slot 0 changes for each follow.
+	 * isOnline value. The value does not narrow the follows, so online and offline ones come back.
 	 */
 	public List<VideoFollow> findAllWithPlayRecord(int isOnline) {
 		List<VideoFollow> result = findAllOrderByUpdatedAt();
+		fillPlayRecords(result, isOnline);
+		return result;
+	}
+
+	/**
+	 * Returns only the online follows, ordered by update time and enriched from online play
+	 * records.
+	 */
+	public List<VideoFollow> findOnlineWithPlayRecord() {
+		return findByOnlineStateWithPlayRecord(ONLINE);
+	}
+
+	/**
+	 * The offline counterpart of findOnlineWithPlayRecord.
+	 */
+	public List<VideoFollow> findOfflineWithPlayRecord() {
+		return findByOnlineStateWithPlayRecord(OFFLINE);
+	}
+
+	/**
+	 * The isonline query decides which rows belong, findAllOrderByUpdatedAt gives their order.
+	 * Rows are matched on id because a movie may have both an online and an offline row.
+	 */
+	private List<VideoFollow> findByOnlineStateWithPlayRecord(int isOnline) {
+		Set<String> ids = new HashSet<String>();
+		for (VideoFollow videoFollow : findByOnlineState(isOnline)) {
+			ids.add(String.valueOf(videoFollow.id));
+		}
+		List<VideoFollow> result = new ArrayList<VideoFollow>();
+		for (VideoFollow videoFollow : findAllOrderByUpdatedAt()) {
+			if (ids.contains(String.valueOf(videoFollow.id))) {
+				result.add(videoFollow);
+			}
+		}
+		fillPlayRecords(result, isOnline);
+		return result;
+	}
+
+	/**
+	 * newArgs is reused, and only slot 0 changes for each follow.
+	 */
+	private void fillPlayRecords(List<VideoFollow> result, int isOnline) {
 		PlayRecord playRecord = null;
 		String[] newArgs = new String[2];
 		newArgs[1] = String.valueOf(isOnline);
@@ -87,8 +142,6 @@
 				videoFollow.position = playRecord.position;
 			}
 		}
-		return result;
-
 	}
 
 	/**
@@ -109,12 +162,25 @@
 	 * null.
 	 */
 	public int getOfflineRecordCount() {
-		List<VideoFollow> videoFollows = findListBy("isonline", "0");
-		int count = 0;
-		if (null !=videoFollows) {
-			count = videoFollows.size();
+		return findByOnlineState(OFFLINE).size();
+	}
+
+	/**
+	 * Counts the online rows the way getOfflineRecordCount counts the offline ones.
+	 */
+	public int getOnlineRecordCount() {
+		return findByOnlineState(ONLINE).size();
+	}
+
+	/**
+	 * Never returns null. A query that yields null gives an empty list.
+	 */
+	private List<VideoFollow> findByOnlineState(int isOnline) {
+		List<VideoFollow> videoFollows = findListBy(ONLINE_COLUMN, String.valueOf(isOnline));
+		if (videoFollows == null) {
+			videoFollows = new ArrayList<VideoFollow>();
 		}
-		return count;
+		return videoFollows;
 	}
 	
 	/**
